Let callers see what a component analysis run found. Today a run answers true once the meta-data, provider and activity checks have all finished, whatever they found, so the code that started it cannot tell a flagged component from a check that was not run or one that left no log entry. The details go only to the logs. After a full run, the caller should be able to ask which component types fell into each of those groups. Nothing may be left over from an earlier run. The checks, the logging, the true/false answer and construction must stay as they are.

The runner sends one tag list through three conversions, for meta-data, provider and activity, and hands each result to report. When the third is done, get returns true. If getValues yields null, the block is skipped and get returns false. So the Boolean answers only whether the checks were carried out, and the header comment says as much: true comes back whatever they found.

The gap lies in the `.also { result -> report(result) }` calls. Each result exists just long enough to be reported, and then it is dropped. According to the header comment, report writes an SMD result under its component key and an MD result under ANALISE_NOT_RUN, and ignores any other status. A caller that wants to act on the outcome would have to read it back from the log sinks, and for the ignored statuses there is nothing to read back at all.

Changing what get returns is the obvious idea, and I reject it. The class implements BooleanFlow, and callers presumably treat true as "the analysis took place". Making it depend on findings would alter an existing answer, and a single Boolean still could not separate three groups over three component types. A callback passed to the constructor would also work, but it would hand results over one at a time and leave each caller to assemble the picture. ComponentFactory constructs this class, so I prefer to leave the constructor alone.

Instead I keep the three results for the length of a run and publish a small read-only summary on the runner, as lastSummary. It holds three lists of ComponentType: flagged for SMD, notRun for MD, and unreported for everything else. I name the last one after what the header comment says about it, that the status is ignored. I do not call it clean, because nothing here establishes that another status means a component is fine. An isComplete property says whether notRun is empty, since that is the first thing to ask before trusting an empty flagged list.

Take a run where meta-data gives SMD, provider gives MD and activity gives some other status. At present get returns true and the caller learns nothing further. With the change get still returns true, and lastSummary has flagged containing META_DATA, notRun containing PROVIDER and unreported containing ACTIVITY, with isComplete false. If instead all three come back as SMD, get again returns true, flagged holds META_DATA, PROVIDER and ACTIVITY in that order, the other two lists are empty and isComplete is true. Under the present lines those two runs look identical from outside.

Staleness is the edge case that matters most. If getValues returns a list the first time and null the second, a summary kept from the first run would sit beside a false answer from the second. So get sets lastSummary to null before it asks for the tags, and assigns a new value only after the third result is reported, right before returning true. The same order covers an exception: if a conversion or a report throws halfway, the exception propagates as it does now and the property stays null. I do not publish a partial summary, because empty lists would then be ambiguous.

An empty tag list is not null, so it still goes through all three conversions and produces a summary. What the converter answers for it is its own affair; each result simply lands in the group its status selects. I file each one under result.type, not under the type that was requested, because describe also builds its text from result.type. The summary and the log text then agree about which component is meant, even if a converter were to answer with a different type.

Inside each also block, report runs first and the result is collected afterwards, so the order of conversions and log writes is untouched. The grouping goes into a private function, summarize, which sits next to toLogKey. Its branches on status have to follow the ones in report, and a short comment there says so, because a status that gained its own handling in one place would need it in the other too. Folding the grouping into report is possible, but report can be called directly from outside, and such a call should not disturb the record of a run.

Callers gain a nested Summary type and one property with a private setter, and lose nothing. The property lives on the concrete class, not on BooleanFlow, so code that holds the runner only as a BooleanFlow will not see it; whether the factory hands out the concrete type still has to be checked. It is meant to be read after get returns, on the same thread. I add no synchronisation, and sharing one runner between concurrent runs would need separate thought.

A test should use a fake converter that chooses the status by component type and pin the mixed example above, including the order within the lists and the unchanged true. A second should run once with tags and once with null, then expect false and a null lastSummary. A third should let the provider conversion throw after an earlier successful run and check that the old summary is gone. It is also worth asserting that the converter still receives exactly three inputs per run, in the present order.

@@ -4,7 +4,9 @@
  * null. Otherwise it returns true after all three checks, whatever they found. report writes to
  * the LogPredicate and to AnalyticsLogger: an SMD result sets status true and logs the finding
  * under its component key, an MD result is logged under ANALISE_NOT_RUN, and any other status is
- * ignored.
+ * ignored. After a full run lastSummary tells which component types were flagged, which were not
+ * run and which were ignored. It is null before the first run, and after a run that had no tags or
+ * did not reach its end.
  */
 package com.privora.acessobio_android
 
@@ -16,31 +18,70 @@
     private val setLogUseCase: LogPredicate
 ) : BooleanFlow {
 
+    /**
+     * How the component types fared in one full run. Each result lands in exactly one of the
+     * lists, and each list keeps the order in which the checks were made.
+     */
+    data class Summary(
+        /** Types whose result was SMD. */
+        val flagged: List<ComponentType>,
+        /** Types whose result was MD. */
+        val notRun: List<ComponentType>,
+        /** Types whose result had any other status, which report ignores. */
+        val unreported: List<ComponentType>
+    ) {
+        /** True when no result was MD. Flagged types do not make it false. */
+        val isComplete: Boolean
+            get() = notRun.isEmpty()
+    }
+
+    /**
+     * Outcome of the latest call to get, or null if that call did not finish all three checks.
+     */
+    var lastSummary: Summary? = null
+        private set
+
     override fun get(): Boolean? {
+
+        // Cleared first, so that a run without tags or cut short leaves no older outcome behind.
+        lastSummary = null
 
         (metaTags.getValues())
             ?.let { metaTags ->
+                val results = mutableListOf<SecurityDataResult>()
+
                 repository.convert(
                     SecurityDataInput(
                         ComponentType.META_DATA,
                         metaTags
                     )
                 )
-                    .also { result -> report(result) }
+                    .also { result ->
+                        report(result)
+                        results.add(result)
+                    }
 
                 repository.convert(
                     SecurityDataInput(
                         ComponentType.PROVIDER,
                         metaTags
                     ))
-                .also { result -> report(result) }
+                .also { result ->
+                    report(result)
+                    results.add(result)
+                }
 
                 repository.convert(
                     SecurityDataInput(
                         ComponentType.ACTIVITY,
                         metaTags
                     ))
-                    .also { result -> report(result) }
+                    .also { result ->
+                        report(result)
+                        results.add(result)
+                    }
+
+                lastSummary = summarize(results)
                 return true
             }
 
@@ -84,6 +125,21 @@
      */
     fun describe(result: SecurityDataResult) = "${result.type} - ${result.stackTrace}"
 
+    // The branches on status must follow those in report.
+    private fun summarize(results: List<SecurityDataResult>): Summary {
+        val flagged = mutableListOf<ComponentType>()
+        val notRun = mutableListOf<ComponentType>()
+        val unreported = mutableListOf<ComponentType>()
+        for (result in results) {
+            when (result.status) {
+                AuthMode.SMD -> flagged.add(result.type)
+                AuthMode.MD -> notRun.add(result.type)
+                else -> unreported.add(result.type)
+            }
+        }
+        return Summary(flagged, notRun, unreported)
+    }
+
     fun toLogKey(m: ComponentType): LogKey {
         return when (m) {
             ComponentType.META_DATA -> LogKey.ANALISE_META_TAG
